The registration body reports the screen height and width exactly as they were measured when it was filled, so they follow whichever way the device was held. The same phone can be recorded as 1080 by 1920 one time and 1920 by 1080 the next, which makes one device look like two screen sizes. Please let code that fills a payload ask for the size in portrait order, longer side as height, however the values arrive. It should be off unless asked for, reversible, and must not change the body's set of keys.

The two screen setters copy their argument straight into screenHeight and screenWidth, and those are the fields Gson writes out. The comment above them already admits the consequence: the pixels come from the display metrics at fill time, so they follow the current orientation. Nothing in the payload lets a caller ask for anything else, so a receiver that wants to group devices by screen has to undo the rotation itself.

What I want is a switch on the payload, setPortraitScreenSize, that is off by default. The factory fills the payload through these same setters and PingData extends this class, so putting the switch here makes it available to registration and ping bodies alike. With the switch off, both fields get the measured values as they do now, so existing callers send what they send today until one of them opts in.

The obvious short version is a method that swaps the two ints once if the width is larger. I don't like it because it has to be called after both setters, and again after every refill. Swapping inside the setters on the sent fields is worse. Suppose the fields hold height 1920 and width 1080, and the payload is refilled from a 1280 by 720 landscape screen. Setting height 720 sees width 1080 and swaps to height 1080, width 720; setting width 1280 then swaps against 1080 and ends at height 1280, width 1080. That is a screen nobody has.

So I keep the measured pair apart from the sent pair. Each setter stores its raw value in measuredHeight or measuredWidth, and applyScreenSize works out both sent fields from scratch. In the refill above, the first call briefly gives height 1080 and width 720, but the second compares the raw 1280 with the raw 720 and settles on height 1280, width 720. The result depends only on the latest measurements and the switch, not on call order. It also makes the switch reversible, since turning it off puts the raw values back.

For a plain landscape fill, take height 1080 and then width 1920. Under the present lines the body carries screen_height 1080 and screen_width 1920. Under the new lines with the switch off it carries the same. With the switch on it carries screen_height 1920 and screen_width 1080, which is also what a portrait fill of 1920 and 1080 gives, because there the width is not the larger and nothing is exchanged.

The half-filled state needs care. If the width arrives first, the measured height is still 0, and a bare comparison would move the width into the height field and leave the width at 0. I therefore exchange only when the measured height is above 0, so a payload that only ever gets a width still reports it as a width. A square screen is left alone because the comparison is strict.

The three new fields must not reach the server, so they are transient, which Gson skips by default. If the Gson instance used for these bodies is built with its own modifier exclusions, that default no longer holds, so this still has to be checked. One limit remains: the factory takes the height from getScreenHeight and the width from getRealScreenWidth, and going by the names these probably do not measure in quite the same way. The switch fixes the order of the two numbers; it cannot make a landscape reading match a portrait one to the pixel if system bars are counted differently.

Tests should serialise a payload and look at the JSON. They should pin down the landscape case with the switch off and on, both setter orders, the switch being turned on after the values are set and then off again, the refill from a smaller landscape screen, and a width with no height. One more should confirm that none of the new field names appear as keys. The comment on the screen fields has to change too, since following the orientation is now only the default.

@@ -46,7 +46,8 @@
 
     /**
      * Pixels from the resources' display metrics when the payload is filled, so the values follow
-     * the current orientation.
+     * the current orientation unless portraitScreenSize is on. These two are what the body carries;
+     * applyScreenSize derives them from the measured values.
      */
     @SerializedName("screen_height")
     private int screenHeight;
@@ -74,6 +75,19 @@
      */
     @SerializedName("gb_version")
     private int gbVersion;
+
+    /**
+     * The screen size as last passed to the setters. Transient, so that Gson leaves it out of the
+     * body.
+     */
+    private transient int measuredHeight;
+
+    private transient int measuredWidth;
+
+    /**
+     * Whether the longer side is sent as the height. Transient for the same reason.
+     */
+    private transient boolean portraitScreenSize;
 
     /**
      * Sets osSystem here so that a payload built without the factory still names the OS.
@@ -130,15 +144,36 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Chooses whether the screen size is sent in portrait order, whatever the orientation it was
+     * measured in. Off by default; may be called before or after the size is set.
+     */
+    public void setPortraitScreenSize(boolean portraitScreenSize) {
+        this.portraitScreenSize = portraitScreenSize;
+        applyScreenSize();
+    }
+
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        this.measuredHeight = screenHeight;
+        applyScreenSize();
     }
 
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.measuredWidth = screenWidth;
+        applyScreenSize();
     }
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Leaves the sides in place while the height is still 0, so that a width set first stays a
+     * width.
+     */
+    private void applyScreenSize() {
+        boolean swap = portraitScreenSize && measuredHeight > 0 && measuredWidth > measuredHeight;
+        this.screenHeight = swap ? measuredWidth : measuredHeight;
+        this.screenWidth = swap ? measuredHeight : measuredWidth;
+    }
 }
